Notification sound and vibration can only be switched on or off for good, so anyone who wants quiet nights has to remember to toggle them twice a day. Add an optional quiet-hours window, off by default, that notification code can ask about, including windows that run past midnight.

Today the notification controls are the global booleans for mentions, interactions, direct messages, sound and vibration, the ringtone string, and the per-column notify and mute flags. They are all-or-nothing: nothing in the settings takes the time of day into account. The notification code builds its notifications from these getters, so the natural place to add a time-based rule is here, next to them, as another getter that callers can combine with the sound and vibration checks.

I will store three values: a boolean that turns quiet hours on (default false, so existing users see no change), and a start and end hour as ints, like the other seek-bar settings such as the refresh intervals. The defaults are 22 and 7. Rather than exposing the raw hours and making each caller repeat the window arithmetic, one method reports whether the current moment is inside the window. Only that answer matters to callers, and keeping the wrap-around logic in one place avoids getting it wrong twice. The current hour comes from Calendar.HOUR_OF_DAY, which uses the device's local time zone. That needs a java.util.Calendar import.

The window includes the start hour and excludes the end hour. When start is at most end, the test is a simple range. When start is greater than end, the window crosses midnight and becomes "at or after start, or before end". With start 22 and end 7, the hour 23 gives true, 6 gives true, 7 gives false, and 12 gives false. If start equals end, the first branch applies and no hour qualifies, so an accidental zero-length window never silences anything. With quiet hours switched off, the method returns false whatever the stored hours are. A test should cover both branches, the boundaries at exactly start and exactly end, and the equal-hours case.

No existing getter changes: every current caller gets exactly what it gets now. The notification code still has to consult the new answer before applying sound and vibration. That call site is outside this class. It probably belongs where Notifs already reads the ringtone.

@@ -12,6 +12,7 @@
 import com.jv.materialfalcon.notif.Alarms;
 import com.jv.materialfalcon.streaming.StreamingService;
 
+import java.util.Calendar;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -35,6 +36,9 @@
     private static final String PREF_NOTIF_SOUND = "pref_notif_sound";
     private static final String PREF_NOTIF_VIBRATION = "pref_notif_vibration";
     private static final String PREF_NOTIF_RINGTONE = "pref_notif_ringtone";
+    private static final String PREF_QUIET_HOURS = "pref_quiet_hours";
+    private static final String PREF_QUIET_HOURS_START = "pref_quiet_hours_start";
+    private static final String PREF_QUIET_HOURS_END = "pref_quiet_hours_end";
     private static final String PREF_AUTO_REFRESH_INTERVAL = "pref_auto_refresh_interval";
     private static final String PREF_INTERACTIONS_REFRESH_INTERVAL = "pref_interactions_refresh_interval";
     private static final String PREF_INTERACTIONS_WIFI_ONLY = "pref_interactions_wifi_only";
@@ -125,6 +129,24 @@
         return getPreferences(context).getBoolean(PREF_NOTIF_VIBRATION, true);
     }
 
+    /**
+     * Hours 0 to 23, start included and end excluded; the window may run past midnight.
+     * Equal hours make an empty window.
+     */
+    public static boolean isInQuietHours(Context context) {
+        SharedPreferences preferences = getPreferences(context);
+        if (!preferences.getBoolean(PREF_QUIET_HOURS, false)) {
+            return false;
+        }
+        int start = preferences.getInt(PREF_QUIET_HOURS_START, 22);
+        int end = preferences.getInt(PREF_QUIET_HOURS_END, 7);
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        if (start <= end) {
+            return hour >= start && hour < end;
+        }
+        return hour >= start || hour < end;
+    }
+
     public static String getNotifRingtone(Context context) {
         return getPreferences(context).getString(PREF_NOTIF_RINGTONE,
                 Settings.System.DEFAULT_NOTIFICATION_URI.toString());
